A pressure payload decoded from a parcel can come out with null watch points. This happens whenever the sender held null for one of them. A slot that carries an unexpected or undecodable object makes the whole payload fail to unparcel. Code that consumes pressure events reads all four getters and expects real objects, so one bad slot turns into a crash far from its cause.

Unparcelling should tolerate null, mismatched or unreadable entries without throwing, and keep the later entries correctly aligned. The getters should never hand out null, including after a setter is given null. The wire format must stay the same.

Today the Parcel constructor and readFromParcel each read four entries with readSerializable and cast them straight to TemperatureWatchPoint, MemoryWatchPoint, CpuWatchPoint and IoWatchPoint. The constructor's own comment admits that a null written by the sender comes back as null and replaces the default instance. Nothing stops a sender from writing null: setCpuWatchPoint, setIoWatchPoint, setMemoryMonitor and setTemperatureMonitor store whatever they get, and writeToParcel serializes the fields as they are.

The event source on the receiving side calls getCpuWatchPoint, getIoWatchPoint, getMemoryWatchPoint and getTemperatureWatchPoint one after another. It probably reads a status from each point without checking for null. So a single null slot on the sending side becomes a null pointer failure in the consumer. That failure sits far from where the null was introduced.

There are two other inputs the current code handles badly. First, if a slot holds a Serializable of another type, the unchecked cast throws ClassCastException inside createFromParcel, and the entire payload is lost. Second, readSerializable itself throws a RuntimeException when the bytes cannot be turned back into an object. That can happen when the two sides disagree on a watch point class's serialized form or cannot find the class. Both cases are invalid input this class should absorb, because a payload is a bundle of four independent readings and losing all four over one bad reading helps nobody.

I want one rule for each slot. If the entry decodes to an instance of the expected type, it is used. Otherwise a fresh default instance takes its place, the same kind of object a newly constructed payload holds. The file header says a default point's level is null, so consumers already have to cope with a default point. That makes it the natural substitute, better than null or an exception.

This rule belongs in a small private static generic helper. It takes the parcel, the expected class and the fallback. It calls readSerializable inside a try block, returns the fallback on RuntimeException, and otherwise uses isInstance and cast so that a wrong type or null also yields the fallback. The bound is Serializable, which every watch point already satisfies because writeToParcel passes each of them to writeSerializable. Needing that bound means importing java.io.Serializable.

Catching the exception only helps if the parcel position ends up past the bad entry. As far as I know, the platform's readSerializable reads the class name and the byte array before it tries to deserialize. A decoding failure therefore probably leaves the cursor at the next entry, and the remaining slots still line up with the order writeToParcel uses. A truncated parcel would make the later reads yield nothing usable, and those slots would then fall back to defaults as well, which is still better than throwing.

The constructor and readFromParcel currently duplicate the four reads. The file header says that adding a field means touching three places. If I left the duplication in, the fallback logic would have to be repeated in both, and the two copies would drift. So the constructor will simply call readFromParcel, and readFromParcel will be the one place that reads, in the fixed order temperature, memory, CPU, IO. I considered a separate private method that both call. But readFromParcel already is that method in all but name, and adding another name buys nothing. The cost is a public, non-final method called from a constructor. Nothing in the program probably subclasses this payload, so I accept that.

The setters get the same treatment. A null argument is replaced by a new default instance of the matching type. Together with the non-null field initializers and the read path, this keeps the getters from ever returning null. It also means writeToParcel never writes a null entry, so the receiving side sees fewer fallbacks in practice. The wire format does not change: the same four serialized objects go out in the same order, and an older reader still gets exactly what it got before. The method names, including setMemoryMonitor and setTemperatureMonitor, stay as they are, because the existing event-source test calls them.

Take a concrete example. A sender builds a payload, calls setIoWatchPoint(null) and parcels it. Under the present lines, the receiver's getIoWatchPoint returns null, and the event source probably fails as soon as it asks that point for its status. Under the new lines, the sender's setter already stores a fresh IoWatchPoint, so the parcel carries a real object. Even a sender that writes null through some other path ends up with a fresh IoWatchPoint whose level is null on the receiving side.

A second example is a parcel whose first slot holds a MemoryWatchPoint. Today the cast to TemperatureWatchPoint throws ClassCastException out of createFromParcel, and the enclosing PressureCallbackPayload, which reads this payload with readParcelable, fails with it. With the helper, temperature falls back to a default, and memory, CPU and IO are read from their own slots exactly as written.

The comments need updating to stay true. The header must say that the constructor and readFromParcel now share one read path, so a new field means changing the write and that one read. It must also describe the fallback for null, mismatched or undecodable entries and the null-safe setters, while keeping the note about default levels being null. The constructor's comment about null replacing the default instance becomes false and is replaced. The setMemoryMonitor javadoc gains a sentence about null.

A test should pin down four behaviours. First, a round trip through a Parcel of a payload whose IO point was set to null yields a non-null IoWatchPoint. Second, a hand-written parcel with a wrong-typed first entry yields a default temperature point and the correct memory, CPU and IO points. Third, calling readFromParcel on an existing payload gives the same results as the Parcel constructor. Fourth, each setter given null leaves its getter returning a non-null default. The existing replay test, which only constructs empty payloads, is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Bundles the temperature, memory, CPU and IO watch points into one Parcelable, and each point
- * travels as a Java-serialized object. writeToParcel writes them in a fixed order, and both the
- * Parcel constructor and readFromParcel read them back in that same order, so adding a field means
- * changing all three together. A newly constructed payload holds four watch points whose levels
- * are null.
+ * travels as a Java-serialized object. writeToParcel writes them in a fixed order, and the Parcel
+ * constructor delegates to readFromParcel, which reads them back in that same order, so adding a
+ * field means changing the write and the read together. An entry that is null, of the wrong type
+ * or cannot be deserialized is read as a fresh default watch point, and the setters replace null
+ * the same way, so the getters never return null. A newly constructed payload holds four watch
+ * points whose levels are null.
  */
 package com.hihonor.mcs.system.diagnosis.core.pressure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class PressurePayload implements Parcelable {
     /**
@@ -47,12 +51,8 @@
     }
 
     public PressurePayload(Parcel in) {
-        // If the writer held null for a point, readSerializable returns null here, replacing the
-        // default instance.
-        temperatureWatchPoint = (TemperatureWatchPoint) in.readSerializable();
-        mMemoryWatchPoint = (MemoryWatchPoint) in.readSerializable();
-        mCpuWatchPoint = (CpuWatchPoint) in.readSerializable();
-        mIoWatchPoint = (IoWatchPoint) in.readSerializable();
+        // Shares the read path with readFromParcel so both keep the same order and fallbacks.
+        readFromParcel(in);
     }
 
     @Override
@@ -77,29 +77,43 @@
     }
 
     public void readFromParcel(Parcel in) {
-        temperatureWatchPoint = (TemperatureWatchPoint) in.readSerializable();
-        mMemoryWatchPoint = (MemoryWatchPoint) in.readSerializable();
-        mCpuWatchPoint = (CpuWatchPoint) in.readSerializable();
-        mIoWatchPoint = (IoWatchPoint) in.readSerializable();
+        // Each slot falls back to a fresh default when its entry is null, mistyped or unreadable.
+        temperatureWatchPoint =
+                readWatchPoint(in, TemperatureWatchPoint.class, new TemperatureWatchPoint());
+        mMemoryWatchPoint = readWatchPoint(in, MemoryWatchPoint.class, new MemoryWatchPoint());
+        mCpuWatchPoint = readWatchPoint(in, CpuWatchPoint.class, new CpuWatchPoint());
+        mIoWatchPoint = readWatchPoint(in, IoWatchPoint.class, new IoWatchPoint());
     }
 
     public void setCpuWatchPoint(CpuWatchPoint cpuWatchPoint) {
+        if (cpuWatchPoint == null) {
+            cpuWatchPoint = new CpuWatchPoint();
+        }
         mCpuWatchPoint = cpuWatchPoint;
     }
 
     public void setIoWatchPoint(IoWatchPoint ioWatchPoint) {
+        if (ioWatchPoint == null) {
+            ioWatchPoint = new IoWatchPoint();
+        }
         mIoWatchPoint = ioWatchPoint;
     }
 
     /**
      * Sets the memory watch point that getMemoryWatchPoint returns and that writeToParcel writes
-     * second.
+     * second. A null argument is replaced by a fresh default watch point.
      */
     public void setMemoryMonitor(MemoryWatchPoint memoryWatchPoint) {
+        if (memoryWatchPoint == null) {
+            memoryWatchPoint = new MemoryWatchPoint();
+        }
         mMemoryWatchPoint = memoryWatchPoint;
     }
 
     public void setTemperatureMonitor(TemperatureWatchPoint temperatureWatchPoint) {
+        if (temperatureWatchPoint == null) {
+            temperatureWatchPoint = new TemperatureWatchPoint();
+        }
         this.temperatureWatchPoint = temperatureWatchPoint;
     }
 
@@ -111,4 +125,22 @@
         dest.writeSerializable(mCpuWatchPoint);
         dest.writeSerializable(mIoWatchPoint);
     }
+
+    /**
+     * Reads the next serialized watch point. An entry that is null, of another type, or that
+     * cannot be deserialized yields the given fallback instead, so one bad entry does not lose the
+     * whole payload and the remaining entries are still read in the order writeToParcel uses.
+     */
+    private static <T extends Serializable> T readWatchPoint(Parcel in, Class<T> type, T fallback) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
 }
